When children of different heights share a row, the group only remembers the height of whichever child came last. If a tall child is followed by a short one, the next row starts too high and is drawn over the tall child. The same thing in the last row makes the group measure itself too short, so the tall child can be cut off. Rows should always clear their tallest child, in both measuring and placement. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row, using the platform's vertical gravity values, with top as the default.

The trouble sits in one variable. In the layout pass, childBottom is overwritten for every child with that child's measured height plus childTop, and a wrap then computes the next childTop as lineSpacing plus childBottom. The row below therefore hangs from whichever child happened to be placed last, not from the lowest edge of the row. As long as every child has the same height the two are equal, which is why the arithmetic looks sound at first reading.

The measuring pass has the same flaw. It assigns childBottom from the current child and topPoint on every step, and wraps to lineSpacing plus childBottom. The class comment says outright that the group is sized from the last child's bottom. So the two passes agree with each other, but on a wrong answer, and correcting only one of them would be worse than correcting neither: the rows would be placed for one height while the group had asked for another.

Take top padding 0, lineSpacing 8 and a row holding a child of height 60 followed by one of height 30, then a third child of height 30 that wraps. Today the first child spans 0 to 60 and the second 0 to 30, which leaves childBottom at 30. The third child starts at 38 and ends at 68, so the second row begins 22 pixels above the bottom of the tall child. The measured content ends at 68 as well.

With the row tracked by its tallest child, the bottom of that first row stays at 60 after the short child is seen. The third child starts at 68 and ends at 98, and the measuring pass arrives at 98 too. If the first two children come in the opposite order, 30 then 60, today's code already gives 68 and 98. The result depends on child order, and that is the clearest sign this is a defect and not a chosen layout style.

The last row shows the other symptom. With only the 60 and 30 children and no wrap, the measuring pass ends with childBottom at 30, so a group free to pick its own height asks for 30 pixels plus bottom padding while its first child is 60 tall. Taking the maximum gives 60. A caller with mixed heights will see the group grow, and that growth is the point of the work.

In both passes the fix is a running maximum that starts again at each wrap. The restart matters: after moving down, the row bottom has to be set to the new row top before any child is compared with it. Without it, a negative lineSpacing would let the previous row's bottom leak into the new row. With it, the new row begins empty and grows only from its own children, so uniform rows give exactly the numbers they give now, whatever the spacing.

Once a row has a real height, the next question is where a shorter child goes within it. Today every child sits at childTop, so I keep the top as the default and add a rowGravity property that takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Using the platform constants seems better than inventing a small set of integers, because anyone writing a ViewGroup already knows them. I mask with Gravity.VERTICAL_GRAVITY_MASK so that a combined value such as Gravity.CENTER still yields its vertical part, and any other vertical value falls back to the top.

Centre and bottom cannot be decided while walking, because the first child of a row is reached before a taller sibling has been seen. One option is to place every child at the top, as the code does now, and shift it with offsetTopAndBottom when the row closes. That is a smaller change, but each layout pass would first move an aligned child back to the top and then down again, and anything listening for layout changes on the child would be told the intermediate position. I prefer to call layout on each child once, with its final bounds.

So the walk only decides the wrapping, tags the children and records each child's start offset in startPoints, while a private layoutRow places a whole row once its height is known. A row closes in two situations: when a child wraps, where the row runs from rowStart up to but not including that child, and after the loop, where the last row has no later child to close it. Forgetting the second call would leave the last row unplaced, and a single-line group would place nothing at all.

I could have layoutRow read the margins again and repeat the running sum, which would save the array. But then the horizontal arithmetic would live in two places that must never drift apart. An int array the size of the child count per layout pass is a modest price for keeping one source for the horizontal position. Gone children never get an entry, and layoutRow skips them on the same visibility test, so their zero is never used.

Horizontal placement must come out the same. The present right-to-left branch uses maxChildEnd minus margin minus startMargin for the right edge. Since the recorded offset is margin plus startMargin, maxChildEnd minus that offset is the same number. With maxChildEnd 300, an offset of 20 and a width of 50, left to right gives 20 and 70, and right to left gives 230 and 280, which matches the worked example already in the comment. I restate that example in terms of the offset so that it stays true.

A few edges deserve attention. If the very first child is too wide, the wrap branch runs before anything has been placed, so layoutRow receives an empty range and does nothing, while the row count and the gap above that child stay as they are today. For centring, free space of 15 gives an offset of 7, as the integer division truncates. Free space is never negative, because the row bottom is at least the bottom of every visible child in the row. With centring, the 30 tall child beside the 60 tall one spans 15 to 45, and with bottom gravity 30 to 60.

I leave some neighbouring behaviour alone. The measuring pass reads singleLine through a ChipGroup cast and uses left and right margins, while layout reads the field directly and works with a start margin. Those differences are separate questions from row height, and mixing them in would make a visual change harder to judge. Vertical margins also stay out of the row height. The new setter only stores its value, as setLineSpacing does, so a caller that changes it on a group already on screen has to request a layout itself.

Tests should pin down the tall-then-short row and its reverse, checking that the next row starts at the same place in both orders and that the measured height matches the bottom of the last row. A mixed last row under an unspecified height catches the sizing half. Each of the three gravities needs a check on the short child's top and bottom, once in each layout direction. Cases with a gone child between two rows, an oversized first child and a single-line group with overflow cover the row boundaries. A group of equal heights should keep the bounds, tags and row count it has now.

@@ -1,14 +1,16 @@
 /*
  * Lays children out left to right, or right to left in RTL, and wraps to a new row when a child
  * would pass the end padding, unless singleLine is set. onMeasure runs the same wrapping walk over
- * measured children to find the furthest child end and the last child's bottom, and sizes the
- * group from them. onLayout then places each visible child, tags it with its row index and counts
- * rows in rowCount. Both passes skip gone children.
+ * measured children to find the furthest child end and the bottom of the last row, and sizes the
+ * group from them. onLayout then tags each visible child with its row index, counts rows in
+ * rowCount and places a row at a time. A row is as tall as its tallest child, and rowGravity
+ * decides where shorter children sit in it. Both passes skip gone children.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
      * Number of rows from the last layout pass; zero when there are no children.
      */
     public int rowCount;
+    /**
+     * Where a child sits in a row taller than itself: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    public int rowGravity = Gravity.TOP;
     public boolean singleLine;
 
     public int getItemSpacing() {
@@ -39,6 +46,10 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -59,8 +70,13 @@
         }
         int initPadding = isRtl ? getPaddingRight() : getPaddingLeft();
         int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
-        int childBottom = getPaddingTop();
-        int childTop = childBottom;
+        int rowTop = getPaddingTop();
+        // Bottom of the tallest child met so far in the current row.
+        int rowBottom = rowTop;
+        // Index of the first child in the current row, which is placed once its height is known.
+        int rowStart = 0;
+        // Start offset of each visible child, measured from the start edge; gone children keep 0.
+        int[] startPoints = new int[getChildCount()];
         // Rightmost coordinate, relative to this view, that a child may reach before it wraps.
         int maxChildEnd = right - left - endPadding;
 
@@ -87,27 +103,63 @@
             int currentEndPoint = child.getMeasuredWidth() + currentStartPoint;
             // A single-line group never wraps, so children past maxChildEnd stay on the first row.
             if (!singleLine && currentEndPoint > maxChildEnd) {
-                // A new row starts below the bottom of the previously placed child.
-                childTop = lineSpacing + childBottom;
+                layoutRow(rowStart, i, rowTop, rowBottom, startPoints, maxChildEnd, isRtl);
+                // A new row starts below the tallest child of the row just placed.
+                rowTop = lineSpacing + rowBottom;
+                rowBottom = rowTop;
+                rowStart = i;
                 rowCount++;
                 margin = initPadding;
             }
 
             // Row index, counted from 0, stored on each visible child.
             child.setTag(R.id.flow_layoutInfo, rowCount - 1);
-            int currentStartPoint2 = margin + startMargin;
-            int currentEndPoint2 = child.getMeasuredWidth() + currentStartPoint2;
-            childBottom = child.getMeasuredHeight() + childTop;
-            // RTL mirrors the offsets against maxChildEnd: with maxChildEnd 300, margin 16,
-            // startMargin 4 and width 50, LTR gives left 20 and right 70, while RTL gives left 230
-            // and right 280.
-            if (isRtl) {
-                child.layout(maxChildEnd - currentEndPoint2, childTop, (maxChildEnd - margin) - startMargin, childBottom);
-            } else {
-                child.layout(currentStartPoint2, childTop, currentEndPoint2, childBottom);
-            }
+            startPoints[i] = margin + startMargin;
+            rowBottom = Math.max(rowBottom, child.getMeasuredHeight() + rowTop);
             // Advances past the child, both of its margins and the item spacing.
             margin += child.getMeasuredWidth() + startMargin + endMargin + itemSpacing;
+        }
+        // No later child wraps to close the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), rowTop, rowBottom, startPoints, maxChildEnd, isRtl);
+    }
+
+    /**
+     * Places the visible children from firstIndex up to, but not including, endIndex in the row
+     * between rowTop and rowBottom. The range is empty when the very first child already wraps.
+     */
+    private void layoutRow(int firstIndex, int endIndex, int rowTop, int rowBottom,
+            int[] startPoints, int maxChildEnd, boolean isRtl) {
+        for (int i = firstIndex; i < endIndex; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childHeight = child.getMeasuredHeight();
+            int childTop = rowTop + getOffsetInRow(rowBottom - rowTop - childHeight);
+            int childBottom = childHeight + childTop;
+            int startPoint = startPoints[i];
+            int endPoint = child.getMeasuredWidth() + startPoint;
+            // RTL mirrors the offsets against maxChildEnd: with maxChildEnd 300, startPoint 20 and
+            // width 50, LTR gives left 20 and right 70, while RTL gives left 230 and right 280.
+            if (isRtl) {
+                child.layout(maxChildEnd - endPoint, childTop, maxChildEnd - startPoint, childBottom);
+            } else {
+                child.layout(startPoint, childTop, endPoint, childBottom);
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the row to a child that leaves freeSpace of the row's height unused.
+     */
+    private int getOffsetInRow(int freeSpace) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -143,14 +195,16 @@
                 }
                 int startPoint2 = startPoint + leftMargin;
                 // Wraps unless single-line, reading the flag as a ChipGroup field; the next row
-                // starts lineSpacing below the previous child's bottom.
+                // starts lineSpacing below the tallest child of the previous row.
                 if (startPoint2 + child.getMeasuredWidth() > parentWidth && !((ChipGroup) this).singleLine) {
                     startPoint = getPaddingLeft();
                     topPoint = lineSpacing + childBottom;
+                    childBottom = topPoint;
                 }
                 int startPoint3 = startPoint + leftMargin;
                 int endPoint = child.getMeasuredWidth() + startPoint3;
-                childBottom = child.getMeasuredHeight() + topPoint;
+                // Keeps the lowest child bottom of the current row, as onLayout does.
+                childBottom = Math.max(childBottom, child.getMeasuredHeight() + topPoint);
                 // Tracks the furthest child end across all rows, which becomes the content width.
                 maxChildRight = endPoint > maxChildRight ? endPoint : maxChildRight;
                 startPoint = child.getMeasuredWidth() + leftMargin + rightMargin + itemSpacing + startPoint;
@@ -195,6 +249,14 @@
         lineSpacing = i;
     }
 
+    /**
+     * Only the vertical part of the gravity counts; anything but Gravity.CENTER_VERTICAL and
+     * Gravity.BOTTOM places children at the top of their row.
+     */
+    public void setRowGravity(int i) {
+        rowGravity = i;
+    }
+
     public void setSingleLine(boolean z) {
         singleLine = z;
     }
